The profile adapter keeps its rows in its own private copy, but it still inherits ArrayAdapter's add, addAll, insert, remove, clear, sort and getPosition. Those methods work on the parent's internal storage, which this adapter never reads. An entry added through them never appears, clear leaves every row on screen, and sort has no effect. The only way to change the rows is to build a new adapter. The standard list calls should change what the ListView shows, with row 0 still the header. Callers also need a way to swap in a fresh set of profile items while keeping the same adapter.

The adapter passes nothing but a context and a zero resource to the ArrayAdapter constructor, so the parent's own object list starts empty and stays empty. The rows live in the private field `items`, which the constructor fills from the caller's list. `getCount` returns `items.size()`, and `getItem` goes through `getProfileItem`, which reads `items.get(position)`. Display is driven entirely by that field. Nothing in the class overrides the inherited mutators, so `add`, `addAll`, `insert`, `remove`, `clear` and `sort` still act on the parent's list and never touch `items`.

Those methods are public and have the same names a caller would reach for on any ArrayAdapter, which makes the trap easy to fall into. Take an adapter built from [header, A, B]. Calling `add(C)` today puts C into the parent's storage, and the parent notifies the ListView. The ListView asks `getCount`, gets 3, and redraws header, A and B. C is never shown. Calling `clear()` empties a list that was already empty, and all three rows stay visible. `getPosition(A)` asks the parent's empty list and returns -1, even though A is drawn at position 1.

The fix I want is for the adapter's own copy to be the only storage, with every inherited list operation routed to it. I considered the other route, which is to pass `items` to `super` so the parent owns the list. I rejected it because the class comment and the field comment both describe the deliberate private copy. The constructor also has to inject before anything else and copy the caller's list. Keeping the parent empty and overriding its mutators keeps that design and only closes the gap.

The overrides stay small. `add` casts to `ProfileItem` and appends. `insert` adds at the given index. `remove` removes by equality. `clear` empties the list. `getPosition` returns `items.indexOf`. The class extends the raw `ArrayAdapter`, so the overridden signatures take `Object` and raw `Collection`/`Comparator`. That matches the erasure of the parent's generic methods, and the cast to `ProfileItem` happens at the boundary. Passing something that is not a `ProfileItem` now fails with a ClassCastException at the call. Today it is silently kept in storage that is never drawn, which was a mistake all along.

The collection form of `addAll` casts every element into a temporary list before anything goes into `items`. A mistyped element then leaves the adapter unchanged rather than half-filled. The varargs form wraps the array with `Arrays.asList` and delegates. Overload resolution picks the `Collection` overload there, because a `List` is not an `Object[]`, so the call does not recurse.

Notification needs care. The parent's mutators call `notifyDataSetChanged` only when its private notify-on-change flag is set. `setNotifyOnChange(false)` lets a caller batch several changes, and the parent's `notifyDataSetChanged` turns the flag back on. The flag is private, so I mirror it in a field of this class. I override `setNotifyOnChange` to record the value and forward it to `super`, and I override `notifyDataSetChanged` to call `super` and then set the mirror back to true. One private helper notifies only while the mirror is set, and every mutator calls it. A caller who turns notification off, adds three entries and then calls `notifyDataSetChanged` gets one redraw and has notification on again, the same as with a plain ArrayAdapter. The field initializer sets the mirror to true. The parent's constructor calls none of the overridden methods, so the initializer order does not matter.

`remove` notifies only when `items.remove` reports a change. Removing something that is not in the list does not redraw. That is a small departure from the parent, which notifies regardless, but nothing visible differs because the rows are the same.

`sort` is where the header contract matters most. Position 0 is always the header, whatever entry sits there, and `getItemViewType` decides that from the position alone. A comparator that sorts the whole list could move a real item into slot 0, where it would vanish behind the photo header, while the placeholder showed up as an ordinary row. So the override sorts only `items.subList(1, size)` with `Collections.sort`, and that sort writes through to the backing list. With [header, B, A] and a comparator on `name`, the result is [header, A, B]. Today the same call sorts the parent's empty list and the screen still shows B before A. The guard `size > 2` skips lists with at most one item row, since there is nothing to reorder. It also avoids asking for `subList(1, 0)` on an empty adapter, which would throw.

The other mutators keep the existing contract rather than hiding the header. `insert(x, 0)` or `remove` of the placeholder shifts which entry plays the header, just as whatever entry is first in the constructor's list plays it today. I do not want to silently change the meaning of indices that callers pass. After `clear()` the adapter reports a count of 0, so no header row is drawn until entries are added again. The first entry added after that becomes the header placeholder, consistent with the constructor.

For swapping in a whole new set of profile items, I add a public method that clears `items`, copies the given list and notifies once. It follows the constructor's rules: the list is copied, so later changes to the caller's list still do not reach the adapter, and its first entry is the unused header placeholder. Doing this with `clear` followed by `addAll` would redraw twice, or force the caller to juggle `setNotifyOnChange`. One call is simpler for a fragment that rebuilds its profile items after an edit.

The header's remembered `headerImage` and `titleView` need no change. Replacing or mutating the items does not re-inflate the header. When the ListView rebinds row 0, `bindItem` calls `refresh`, which rereads the current user as before. Row binding in `getView` still reads `this.items.get(position)`, so every change to `items` shows on the next layout pass.

Callers are unaffected. The fragment that builds the adapter with its item list and then calls `refresh` keeps getting the same rows and the same header behaviour. The constructor, `getProfileItem`, `getItemViewType`, `refresh` and the injector hook are untouched. The comments need updating: the class comment should say the list can be changed after construction, and the field comment should say the mutators are routed to the private copy as well as `getCount` and `getItem`. Apart from those, the change adds four `java.util` imports: `Arrays`, `Collection`, `Collections` and `Comparator`.

A test should check the visible consequences. After `add` the count grows and `getItem` at the last position returns the new entry. `insert` at index 1 places an entry directly after the header. `remove` and `clear` shrink the count. `getPosition` agrees with `getItem`. `sort` never moves the placeholder from index 0. A registered DataSetObserver fires once per mutation while notification is on, not at all after `setNotifyOnChange(false)`, and once more on an explicit `notifyDataSetChanged`, which also turns automatic notification back on. A mixed collection passed to `addAll` should leave the count unchanged when it throws. The whole-list replacement should copy, so modifying the passed list afterwards leaves the adapter's count as it was.

@@ -3,7 +3,10 @@
  * user's approved photo and a photo-management title; every other position shows an item's name
  * and either its values or its photo view. The header still takes the first list item, but its
  * data is unused. The constructor injects its dependencies through the app component and copies
- * the given items. The header's image and title views are remembered in fields when first
+ * the given items. Afterwards the list can be changed through the usual ArrayAdapter calls (add,
+ * addAll, insert, remove, clear, sort) or replaced as a whole; all of them work on the adapter's
+ * own copy, and sort keeps position 0 as the header. The header's image and title views are
+ * remembered in fields when first
  * inflated, so refresh can update them later from outside getView, and binding the header row
  * calls refresh too.
  */
@@ -28,6 +31,10 @@
 import com.cyrabex.objects.ProfileItem;
 import com.cyrabex.user.manager.UserSession2;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -63,9 +70,16 @@
   /**
    * This is a private copy, so later changes to the caller's list do not reach the adapter.
    * ArrayAdapter's own storage stays empty because super gets no list, which is why getCount and
-   * getItem read this list instead.
+   * getItem read this list instead, and why add, addAll, insert, remove, clear, sort and
+   * getPosition are overridden to work on it too.
    */
   private List<ProfileItem> items = Lists.newArrayList();
+
+  /**
+   * Mirrors ArrayAdapter's private notify-on-change flag, which its own mutators read but the
+   * overrides here cannot.
+   */
+  private boolean notifyOnChange = true;
 
 
   private final LayoutInflater inflater;
@@ -75,6 +89,11 @@
   @Override
   public Object getItem(int position) {
     return this.getProfileItem(position);
+  }
+
+  @Override
+  public int getPosition(Object item) {
+    return this.items.indexOf(item);
   }
 
   /**
@@ -94,13 +113,83 @@
     return this.items.size();
   }
 
+  @Override
+  public void add(Object object) {
+    this.items.add((ProfileItem) object);
+    this.onItemsChanged();
+  }
+
+  @Override
+  public void addAll(Collection collection) {
+    // Every element is cast before any is stored, so a wrong type leaves the list unchanged.
+    List<ProfileItem> added = Lists.newArrayList();
+    for (Object object : collection) {
+      added.add((ProfileItem) object);
+    }
+    this.items.addAll(added);
+    this.onItemsChanged();
+  }
+
+  @Override
+  public void addAll(Object... objects) {
+    this.addAll(Arrays.asList(objects));
+  }
+
+  @Override
+  public void insert(Object object, int index) {
+    this.items.add(index, (ProfileItem) object);
+    this.onItemsChanged();
+  }
+
   public ProfileItem getProfileItem(int position) {
     return this.items.get(position);
   }
 
   @Override
+  public void remove(Object object) {
+    if (this.items.remove(object)) {
+      this.onItemsChanged();
+    }
+  }
+
+  @Override
+  public void clear() {
+    this.items.clear();
+    this.onItemsChanged();
+  }
+
+  /**
+   * Replaces all entries with a copy of the given list. As in the constructor, the first entry
+   * stands for the header row and its data is unused.
+   */
+  public void replaceItems(List<ProfileItem> newItems) {
+    this.items.clear();
+    this.items.addAll(newItems);
+    this.onItemsChanged();
+  }
+
+  @Override
   public long getItemId(int position) {
     return position;
+  }
+
+  @Override
+  public void setNotifyOnChange(boolean notifyOnChange) {
+    super.setNotifyOnChange(notifyOnChange);
+    this.notifyOnChange = notifyOnChange;
+  }
+
+  @Override
+  public void notifyDataSetChanged() {
+    super.notifyDataSetChanged();
+    // ArrayAdapter turns automatic notification back on here as well.
+    this.notifyOnChange = true;
+  }
+
+  private void onItemsChanged() {
+    if (this.notifyOnChange) {
+      this.notifyDataSetChanged();
+    }
   }
 
   @Override
@@ -114,6 +203,18 @@
     // Must match the two values getItemViewType returns, so ListView recycles header rows and item
     // rows separately.
     return 2;
+  }
+
+  /**
+   * Sorts the item rows only. Position 0 stays the header, whatever the comparator says about its
+   * placeholder entry.
+   */
+  @Override
+  public void sort(Comparator comparator) {
+    if (this.items.size() > 2) {
+      Collections.sort(this.items.subList(1, this.items.size()), comparator);
+    }
+    this.onItemsChanged();
   }
 
   private void updateTitle() {
